The list of people who browsed me arrives in pages, but the model only hands over one raw page and a total. Joining pages is left to the screen, which simply adds each page to the end. When someone new browses between two requests, the pages shift and the same person appears twice. The model should be able to join a page onto the people already shown with one row per person, keeping the fresher details, start again from a first page, and say whether more people remain. What the existing getters return, and how responses are read, must stay the same.

The model today is a plain holder. It has a count, a list, and getters that return each field as Jackson fills it. The comment on count already says that it is read from its own key and can exceed the size of a paged list, so the class knows it describes one page out of several. It offers nothing, though, for putting those pages together.

That work falls to the screen. It keeps its own ArrayList of entries and calls addAll with whatever getList returns, once it has checked for null and for an empty page. The request carries a page number and a page size, so each response is a window on a list that keeps moving on the server. Adding windows end to end is only right if nothing moves between two requests.

Here is a case with a page size of three. The first page holds ids 11, 12 and 13, with a count of 5. Then a person with id 10 browses and goes to the top, which is probably how the server orders the list. The second page now holds 13, 14 and 15, and the count is 6. With addAll the screen shows 11, 12, 13, 13, 14, 15. Person 13 has two rows, and the six rows happen to equal the count, which hides the fact that person 10 is missing.

With page joining in the model, the same second page gives 11, 12, 13, 14, 15, and appendTo returns 2 because two rows are new. hasMoreAfter then compares five rows with a count of 6 and answers true. The following page comes back empty, and the answer turns false. That costs one extra request at the end, which I accept. Person 10 belongs at the top and appears at the next reload, which is what replaceIn is for.

I key rows on id. It sits among the profile basics, so it is probably the id of the person and not of a single visit, and that still has to be checked against the server's description. If it identified a visit, two visits would simply keep two rows, as they do now. Matching on nickname or avatar is worse, since neither has to be unique and both can change.

When a person already has a row, I do not want to throw the second entry away. It usually comes from a later response, so its online flag and its browse time are fresher. Replacing the entry in place keeps the row where the user last saw it. Moving the row to the end would make it jump while someone is scrolling, and moving it to the top would guess at the server's ordering.

Later in arrival is not always later in truth, because a slow response can land after a quick one. The browse count is the one number in an entry that should only grow, so supersedes uses it. If person 13 is shown with a browse count of 2 and the page brings 4, the row takes the new entry. If the page brings 1, the row keeps the old one. On a tie the incoming entry wins, because its other details are probably fresher.

The browse time looks like the more natural thing to compare, but it is a string whose format the model does not promise. Parsing it would add a format assumption and a failure path to a class that has neither. Comparing two ints cannot fail, and the worst outcome is that a row keeps slightly older details.

An id needs one special case. It is an int, so an entry that arrives without the key gets 0. If 0 were treated as a real id, every such entry would collapse into a single row and people would vanish from the screen. So hasId treats 0 as unknown, noteRow never records it, and the lookup finds no row for it. Those entries are always added, which is exactly what addAll does with them today.

A missing list is the other gap in a response, since list is null when the key is absent. appendTo returns 0 in that case and leaves the shown people alone, and hasMoreAfter answers false. An empty page also ends the paging, even when fewer rows are shown than the count says. Without that rule, a total that includes someone the user never receives would leave the screen asking for pages forever.

The count has a similar default. If its key is missing it stays 0, no number of rows is below 0, and hasMoreAfter says that this is the last page. Guessing from a full page would need the page size, which the model does not carry. I would sooner state this in the comment on the field than hide a guess in the code.

Method names matter in a class that Jackson reads and may also write. A name starting with get or is, with no arguments, can be picked up as a property, and a boolean isOnline would even clash with the existing online field. appendTo, replaceIn, hasMoreAfter, hasId and supersedes all stay outside those patterns, so no property appears or changes. The helpers that find rows are private and static for the same reason of keeping the surface small.

I look rows up through a HashMap built from the shown list on each call, instead of scanning the whole list for every person on the page. The shown list grows with each page, and the map keeps the cost in step with its size. Holding the map between calls would be faster still, but each response is a new model object and the shown list belongs to the caller, so a kept map could go stale. The getters stay as they are, and the screen can move over from addAll when its owner chooses.

Tests should pin down the shifted page above, both the order of ids and the returned 2. They should also cover an entry with a higher, an equal and a lower browse count than the shown one, two entries with id 0 that both stay, and a person repeated within a single page. For the end of paging I want a null list, an empty list, and row numbers just below and exactly at the count. One more test should read a response and check that the getters return the same values as before.

@@ -2,24 +2,29 @@
  * Holds a list of people who browsed, with a total count. Each entry carries profile basics,
  * browse count and time, online and vip flags, and an owner car brand with its logo. Every getter
  * returns its field just as Jackson filled it, with no formatting or conversion, so display rules
- * belong to callers.
+ * belong to callers. The model can also join its page onto the people already shown, so that a
+ * person who turns up on two pages takes one row.
  */
 package com.melvitra.kcwc.mvp.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BrowseMeModel {
     /**
      * Read from its own key, apart from list, so it need not equal list.size(); for a paged list
-     * it can exceed it.
+     * it can exceed it. It stays 0 when the response has no count key, and hasMoreAfter then takes
+     * this page for the last one.
      */
     public int count;
     /**
-     * Null when the response has no list key, so callers check it before iterating.
+     * Null when the response has no list key, so callers check it before iterating. The methods
+     * that join pages treat null as an empty page.
      */
     public List<ListModel> list;
 
@@ -29,12 +34,71 @@
 
     public List<ListModel> getList() {
         return list;
+    }
+
+    /**
+     * Joins this page onto the people already shown. A person without a row goes to the end, in
+     * the order of this page. A person who has a row keeps it, and the entry in that row is
+     * replaced unless this page holds an older one.
+     *
+     * @param shown the caller's own list, changed in place
+     * @return the number of rows added, 0 when everyone on this page already had a row
+     */
+    public int appendTo(List<ListModel> shown) {
+        if (list == null) {
+            return 0;
+        }
+        Map<Integer, Integer> rows = findRows(shown);
+        int sizeBefore = shown.size();
+        for (ListModel person : list) {
+            Integer row = rows.get(person.id);
+            if (row == null) {
+                noteRow(rows, person, shown.size());
+                shown.add(person);
+            } else if (person.supersedes(shown.get(row))) {
+                shown.set(row, person);
+            }
+        }
+        return shown.size() - sizeBefore;
+    }
+
+    /**
+     * Starts again from this page: the people shown so far are dropped, whatever they were.
+     */
+    public void replaceIn(List<ListModel> shown) {
+        shown.clear();
+        appendTo(shown);
+    }
+
+    /**
+     * Tells whether another page is worth asking for once this one has been joined onto shown. An
+     * empty page ends the list even when count promises more people.
+     */
+    public boolean hasMoreAfter(List<ListModel> shown) {
+        return list != null && !list.isEmpty() && shown.size() < count;
+    }
+
+    private static Map<Integer, Integer> findRows(List<ListModel> shown) {
+        Map<Integer, Integer> rows = new HashMap<>();
+        for (int row = 0; row < shown.size(); row++) {
+            noteRow(rows, shown.get(row), row);
+        }
+        return rows;
+    }
+
+    private static void noteRow(Map<Integer, Integer> rows, ListModel person, int row) {
+        if (person.hasId()) {
+            rows.put(person.id, row);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ListModel {
         public int age;
         public String avatar;
+        /**
+         * Of two entries for one person, the one with the lower browse_num is taken as the older.
+         */
         @JsonProperty("browse_num")
         public int browseNum;
         /**
@@ -49,6 +113,9 @@
          * parsing.
          */
         public String distance;
+        /**
+         * Matches a person across pages. 0 means the server sent no id; see hasId.
+         */
         public int id;
         /**
          * is_model, is_vip and online are ints, not booleans, so callers compare them against a
@@ -140,5 +207,20 @@
         public String getTimeHuman() {
             return timeHuman;
         }
+
+        /**
+         * False when the id is unknown, so that this entry cannot be matched with another one.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
+        /**
+         * True when this entry may take the row of other: both are the same person, and this one
+         * does not have the lower browse count.
+         */
+        public boolean supersedes(ListModel other) {
+            return hasId() && id == other.id && browseNum >= other.browseNum;
+        }
     }
 }
